When registering a Facebook account fails and the server sends back a list of errors, the dialog shows only the first one. A user with two problems fixes one, tries again and only then learns of the other. If the first entry has no usable message, later ones are lost too, and the dialog may show generic text, nothing, or the word "null". The dialog should show every distinct message, one per line in server order, skipping entries without one. The generic load-error text should appear only when no message remains. Single-message failures and errors sent over the bus stay as they are.

The JSON failure branch that opens a local dialog starts with the generic load-error text and replaces it with something from the response if it can. It checks that the response has an errors key, takes the array, takes the object at index 0 and reads its message. Nothing after index 0 is ever looked at. Any exception on the way is swallowed, which leaves the generic text in place. So the format allows a list, but the user only ever gets one item of it.

That matters on a registration, because several things can plausibly be wrong with one account at once. Take a response of {"errors":[{"message":"Email is missing"},{"message":"Birthday is invalid"}]}. The present lines show "Email is missing" and drop the second message. The user corrects the email, submits again and is refused again, for a reason the app already had in hand the first time. With the new lines the same response gives a dialog with both messages, one under the other, in the order the server sent them.

The fixed index also makes the branch fragile in a second way: the first entry decides for the whole list. With {"errors":[{"code":7},{"message":"Birthday is invalid"}]}, getString throws on the first entry because it has no message, the catch block does nothing, and the user reads the generic load-error text even though a specific explanation sits one position later. After the change the first entry is passed over and the dialog says "Birthday is invalid".

There are two quieter cases in the same place. An empty message string is a perfectly good string to getString, so it replaces the generic text and the dialog opens with no explanation at all. A JSON null is worse: Android's getString converts the null marker to text, so the user would read the word "null". Neither raises an exception, so the fallback never gets a chance. Both should count as having no message.

I want the reading of the list to be separate from the choice of what to display. One private method walks the array and returns the messages it finds usable; a second joins them, or returns the generic text if there are none. That makes the fallback rule a plain check for an empty collection, where today it depends on which call inside a try block happens to throw. It also lets the empty catch go away, since optJSONObject and optJSONArray return null for a missing or wrongly typed value.

The simpler route would be to keep the try block and put a loop inside it. I reject that because one malformed entry would still end the loop through the exception, and whatever followed would be lost, which is the very fault I am trying to remove. A try inside the loop would work, but it uses exceptions for an ordinary condition that isNull and optJSONObject express directly. Showing one dialog per message is no better: the user would have to dismiss a stack of them for a single failed attempt.

For the collection I choose a LinkedHashSet. It keeps insertion order, so the server's order survives, and it drops exact repeats, so two entries that both say "Email is missing" give one line. I compare the messages as they stand and do not trim what is displayed. Trimming is used only to decide whether an entry is blank. A response with one normal message therefore gives exactly the text it gives today.

The null check has to come before the string is read. isNull answers true both when the key is absent and when its value is the JSON null, so it covers two of the cases together. optString still converts a number to text, just as getString does, so an entry whose message is the number 12 keeps showing "12". The response object itself may be null, and the present condition allows for that, so the collecting method must accept null and report no messages.

Both failure paths also build the same one-button dialog: the confirm title, a message, null for the third argument, the platform's OK label, and the "CustomDialog" tag on the fragment's manager. Since I am replacing the message handling in one of them anyway, I move that construction into one private method that takes the text. The plain-text failure then passes its server-error string and looks the same to the user as before. It has no list to read, so nothing else about it needs to change.

The branch that posts an IdTitlePair on the bus stays out of this. Its text does not come from the code I am replacing, and whoever subscribes to that event probably expects a single title. OptionLoginFragment creates this handler and holds it as an ErrorResponseHandler, so private methods and a private constant do not affect it. I give the new methods names tied to registration, to keep them clear of anything the superclass may declare.

One thing still has to be checked by hand: the dialog now receives text with line breaks. ConfirmDialogFragment2 probably puts the message in an ordinary text view, which would wrap and break lines correctly, but a long list on a small screen deserves a look. I do not set a limit on the number of messages, because cutting the list silently would bring back the problem in a milder form. The comment at the top of the file should also say what the dialog now contains.

A test should pin down the text passed to the dialog for an accepted error. The cases worth having are two different messages, two identical ones, a bad first entry followed by a good one, and a list holding only an empty string and a null. The first gives two lines, the second and third one line each, and the last the generic load-error text. An empty array, an errors value that is not an array, and a null response should give that generic text as well. A single message should come through character for character, including any spaces around it.

@@ -3,13 +3,15 @@
  * outcome first calls the ErrorResponseHandler superclass, then clears the fragment's
  * loginInProgress flag so that another registration can start. Success passes the response and the
  * stored profile, id, token and dialog on to onServerLoginSuccess. Failures dismiss the dialog and
- * tell the user, either through a one-button dialog or through an event posted on the bus.
+ * tell the user, either through a one-button dialog or through an event posted on the bus. When
+ * the server lists several errors, the dialog shows each distinct message on a line of its own.
  */
 package com.lanvanex.rockuapps.community.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -21,9 +23,15 @@
 import com.lanvanex.rockuapps.community.presentation.ui.IdTitlePair;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LoginResponseHandler2 extends ErrorResponseHandler {
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     final OptionLoginFragment fragment;
     final ProgressDialog progressDialog;
     final Profile profile;
@@ -49,13 +57,7 @@
         fragment.loginInProgress = false;
         progressDialog.dismiss();
         fragment.setButtonsClickable(true);
-        ConfirmDialogFragment2 f = ConfirmDialogFragment2.newInstance(
-                fragment.getString(R.string.rocku_confirm_title),
-                fragment.getString(R.string.rocku_servererror_message),
-                null,
-                fragment.getString(android.R.string.ok)
-        );
-        f.show(fragment.fragmentManager, "CustomDialog");
+        showRegistrationError(fragment.getString(R.string.rocku_servererror_message));
     }
 
     /**
@@ -76,27 +78,7 @@
             BusProvider.getBus().post(pair);
         } else {
             fragment.setButtonsClickable(true);
-            String errorMessage = fragment.getString(R.string.rocku_loaderror_message);
-            // Uses the message of the first entry in an errors array; for example
-            // {"errors":[{"message":"X"}]} shows X, while an empty or malformed array falls back
-            // to the generic load-error text.
-            if (errorResponse != null && errorResponse.has("errors")) {
-                try {
-                    errorMessage = errorResponse.getJSONArray("errors")
-                            .getJSONObject(0)
-                            .getString("message");
-                } catch (Exception e2) {
-                    // do nothing
-                }
-            }
-
-            ConfirmDialogFragment2 f = ConfirmDialogFragment2.newInstance(
-                    fragment.getString(R.string.rocku_confirm_title),
-                    errorMessage,
-                    null,
-                    fragment.getString(android.R.string.ok)
-            );
-            f.show(fragment.fragmentManager, "CustomDialog");
+            showRegistrationError(registrationErrorText(errorResponse));
         }
     }
 
@@ -112,4 +94,51 @@
         fragment.loginInProgress = false;
         fragment.onServerLoginSuccess(response, progressDialog, profile, id, accessToken);
     }
+
+    /**
+     * Joins the messages of the errors array, one per line; for example
+     * {"errors":[{"message":"X"},{"message":"Y"}]} gives X and Y on two lines. Without any usable
+     * message it falls back to the generic load-error text.
+     */
+    private String registrationErrorText(JSONObject errorResponse) {
+        Set<String> messages = collectRegistrationErrors(errorResponse);
+        if (messages.isEmpty()) {
+            return fragment.getString(R.string.rocku_loaderror_message);
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Distinct messages in server order. Malformed entries and blank messages are skipped.
+     */
+    private Set<String> collectRegistrationErrors(JSONObject errorResponse) {
+        Set<String> messages = new LinkedHashSet<String>();
+        JSONArray errors = errorResponse == null ? null : errorResponse.optJSONArray("errors");
+        if (errors == null) {
+            return messages;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            // isNull covers a missing message as well as a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (entry == null || entry.isNull("message")) {
+                continue;
+            }
+            String message = entry.optString("message");
+            if (message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private void showRegistrationError(String message) {
+        ConfirmDialogFragment2 f = ConfirmDialogFragment2.newInstance(
+                fragment.getString(R.string.rocku_confirm_title),
+                message,
+                null,
+                fragment.getString(android.R.string.ok)
+        );
+        f.show(fragment.fragmentManager, "CustomDialog");
+    }
 }
